The intercity order detail page only shows the order as it was when the page opened, or after the user boards or refunds. While an order is waiting for dispatch, waiting for the car, or on the road, the server moves it on by itself. The page does not notice this. It keeps the old status text, buttons and driver panel. The journey list behind it is not told to reload either. While the page is in front and the order is still in progress, it should keep itself up to date quietly. It should tell the user when the status changes, and it should report the change back to the list that opened it.

Today the order is fetched by getOrderInfo in exactly three situations: once from initData, once after a successful boarding confirmation, and once after a successful refund. Each call shows the loading dialog, parses the response into intercityOrderDetailBean, and redraws every field. Then the switch on getOrderState decides the bottom button text, police button visibility, refund note and driver panel. Nothing else ever asks the server again. A page opened in state 1 (待调度) therefore keeps saying so after a dispatcher assigns a driver. The driver panel stays hidden and the police button stays hidden. The only way to see the new state is to leave and reopen the page.

The same gap affects the caller. The journey fragment starts this page with startActivityForResult and request code 1080, and this page answers with result 1090 only after boarding or a refund. A state change made by the server while the user watches produces no result at all. The list the user returns to is probably stale too.

The fix that matches the page's own job is a quiet periodic reload while the order is in progress. States 1, 2, 3 and 4 are the ones where the server can still move the order without the user doing anything: dispatching, assigning, waiting to board, and the trip itself. States 5, 9 and 10 are finished or refunding and only offer a new booking, so there is nothing to wait for there. I check this with a small static helper that accepts exactly 1 to 4. The schedule stops on its own as soon as a response reports any other state.

A pull-to-refresh gesture would also work, but it needs a layout change and a widget this page does not use. It would still not tell the caller anything unless the user thinks to pull. A plain Handler on the main looper needs nothing beyond the platform. One Runnable field is reposted with postDelayed, and every scheduling call first removes the pending one, so at most one refresh is ever queued. The interval is 15 seconds (15 * 1000L). That is often enough for a dispatch or arrival to show up promptly, without hammering the order endpoint.

getOrderInfo gains a boolean showLoading parameter. The existing no-argument form stays and calls it with true, so initData, getIntercityGetCar and userOrderRefund behave exactly as before. The quiet form does three things differently. It does not open the loading dialog. It does not call hideLoading, because that could close a dialog that belongs to a boarding or refund request running at the same time. And on error or no network it shows no toast, because a dropped connection on the road would otherwise pop a toast every 15 seconds. The user-facing form still hides the dialog and shows the error exactly as today.

To notice a change, I read the state of the current bean before parsing, or use -1 when there is none yet, and compare it with the freshly parsed state. When they differ and the page had a previous state, the page sets result 1090, the same code boarding and refunds already use. The caller then learns that the list needs reloading. For a quiet refresh only, it also shows a toast, 订单状态已更新： followed by the new getOrderStateText, so the redraw does not go unexplained. The explicit reloads after boarding or a refund already tell the user what happened. After boarding, the reload from state 3 sets 1090 a second time, which is harmless. I store both states in int locals so that, if getOrderState happens to return a boxed value, the comparison is on values and not references. Both reads sit inside the existing try, so an odd response still lands in the catch rather than crashing.

Scheduling happens after the try/catch, not inside it. If a response fails to parse, the bean keeps its last value, and an order last seen in progress keeps being refreshed instead of silently freezing. The scheduling method returns early when the page is not resumed, when it is finishing, or when the bean is null. A null bean covers the case where parseObject itself returned null. Error and noNetwork also reschedule, so a temporary outage only delays the next look.

Lifecycle decides when refreshing is allowed. I keep a flag set in onResume and cleared in onPause. onPause and onDestroy both remove the pending callback, so nothing runs behind the service page, the police page, the web view or after the page closes. onResume does one immediate quiet reload if an in-progress order is already loaded. Coming back from the service or police page then shows the current state at once instead of up to 15 seconds later. On the very first onResume the bean is still null, so the initial request from initData is not doubled. When that request answers, the page is resumed and the first refresh is queued. I am assuming BaseActivity leaves onResume, onPause and onDestroy overridable as protected, which is probably so; each override calls super first, or last in onDestroy.

Overlap needs one more guard. A quiet refresh that fires while another order request is still running would just produce a second identical response. A flag marks an order request as running and is cleared in response, error and noNetwork. Only the quiet path skips when it is set. A reload the user triggered through boarding or a refund always goes out. If a quiet request is still in flight at that moment, both responses redraw the same fields, and the removeCallbacks at the top of scheduling still leaves just one refresh queued.

First example: the page opens on an order in state 1. Today it shows 申请退票, the police button and driver panel stay hidden, and that is what the user sees indefinitely. No result is set. With the refresh, about 15 seconds after the dispatcher acts, the quiet response carries state 2. The previous state 1 differs, so the result becomes 1090 and the toast shows the server's new status text. The switch then shows the police button and draws the driver panel through setDriverLayout. Because 2 is still in progress, the next refresh is queued.

Second example: an order in state 4 finishes on the server. Today the bottom button stays hidden until the user reopens the page. With the refresh, the next quiet response carries 5. The result is set to 1090, the toast appears, the button turns into 再下一单 and the driver panel is hidden. Since 5 is not in progress, scheduleOrderRefresh posts nothing and polling stops for good on this page.

There is an edge case with the refund dialog. If it is open in state 1 or 2 and a refresh moves the order to 3, the dialog stays open and its confirm still sends userOrderRefund with the same order id. The server decides whether that is still allowed, as it does today, and the following reload redraws whatever state it reports. The evaluation panel and tag request are untouched. The header comment and the comments in initData and getOrderInfo get a sentence each, so they stay true about when the order is reloaded.

A test should pin down several things. First, a stubbed order response in state 1 followed by one in state 2 sets result 1090, shows the driver panel, and queues another refresh, while a response in state 5 queues none. Second, a quiet error produces no toast and no hideLoading, while the explicit path still shows its toast. Third, pausing the page removes the pending runnable. Fourth, resuming with a loaded in-progress order triggers exactly one immediate request.

@@ -5,13 +5,17 @@
  * state, and the tag request stores the labels used by the evaluation dialog. The bottom button
  * then routes, by the same state, to a refund flow, a boarding confirmation, a prefilled rebooking
  * page or a return to ride hailing. After boarding or a refund succeeds, the activity sets result
- * 1090 and reloads the order so the views match the new state.
+ * 1090 and reloads the order so the views match the new state. While the order is in states 1 to
+ * 4 and the page is in front, the order is also fetched again quietly every 15 seconds; a state
+ * change found this way is announced with a toast and likewise sets result 1090.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +128,26 @@
      * request fails or its parsing throws.
      */
     private List<String> evaluateTagList = new ArrayList<>();
+    /**
+     * 进行中订单的自动刷新间隔
+     */
+    private static final long ORDER_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Posts the quiet order refreshes on the main thread. At most one refresh is queued, because
+     * every scheduling call removes the pending one first.
+     */
+    private final Handler orderRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderRefreshRunnable = () -> getOrderInfo(false);
+    /**
+     * True between onResume and onPause, so a response that arrives while another page covers
+     * this one queues no refresh; onResume refreshes at once instead.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while an order request is running, so a quiet refresh never overlaps another order
+     * request. Reloads started after a user action are never skipped.
+     */
+    private boolean isOrderRequestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +166,8 @@
     @Override
     protected void initData() {
         // The page content comes entirely from the order request. Nothing is shown from intent
-        // extras besides the id. The tag list is fetched for the evaluation dialog.
+        // extras besides the id. The tag list is fetched for the evaluation dialog. Once the order
+        // has arrived, an order in progress keeps being reloaded quietly while the page is shown.
         getOrderInfo();
         getEvaluateTagList();
     }
@@ -155,24 +180,74 @@
                 .putExtra("id", getIntent().getStringExtra("id"))));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Coming back from another page shows the current state of an order in progress at once.
+        // Before the first response the bean is null and the initial request is still running,
+        // so nothing is started here.
+        if (intercityOrderDetailBean != null && isOrderInProgress(intercityOrderDetailBean.getOrderState()))
+            getOrderInfo(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 根据订单id获取订单内容
      */
     private void getOrderInfo() {
-        showLoadDialog();
-        // This is also called again after a boarding confirmation or a refund, so each call
-        // redraws every field from a fresh response.
+        getOrderInfo(true);
+    }
+
+    /**
+     * 根据订单id获取订单内容
+     *
+     * @param showLoading 是否显示加载框及错误提示，自动刷新时为false
+     */
+    private void getOrderInfo(final boolean showLoading) {
+        if (!showLoading && isOrderRequestRunning)
+            return;
+        isOrderRequestRunning = true;
+        if (showLoading)
+            showLoadDialog();
+        // This is also called again after a boarding confirmation or a refund, and quietly on a
+        // timer while the order is in progress, so each call redraws every field from a fresh
+        // response.
         MyRequest.getIntercityOrderInfo(this, getIntent().getStringExtra("id"), new RequestCallBack() {
             @Override
             public void response(int what, String response) {
-                hideLoading();
+                isOrderRequestRunning = false;
+                // A quiet refresh must not close a loading dialog owned by another request.
+                if (showLoading)
+                    hideLoading();
                 // Any exception from parsing or from a field below is caught here. This stops the
                 // views at the point of failure, and later fields keep their previous text.
                 // A null or non-numeric discount is shown as none.
                 try {
+                    // Read before parsing so a reload can tell whether the server moved the order on.
+                    int previousState = intercityOrderDetailBean == null ? -1 : intercityOrderDetailBean.getOrderState();
                     // Parsing throws into the catch below on malformed JSON, which leaves every
                     // field unchanged.
                     intercityOrderDetailBean = JSON.parseObject(response, IntercityOrderDetailBean.class);
+                    int currentState = intercityOrderDetailBean.getOrderState();
+                    if (previousState != -1 && previousState != currentState) {
+                        /*订单状态变化，通知列表刷新*/
+                        setResult(1090);
+                        if (!showLoading)
+                            showToast(String.format("订单状态已更新：%s", StringUtil.getString(intercityOrderDetailBean.getOrderStateText())));
+                    }
                     /*订单编号*/
                     intercityOrderDetailOrderNumber.setText(String.format("订单编号：%s", StringUtil.getString(intercityOrderDetailBean.getOrderNum())));
                     /*下单时间*/
@@ -277,20 +352,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Queued after the catch so a response that fails to parse still keeps an order
+                // last seen in progress refreshing.
+                scheduleOrderRefresh();
             }
 
             @Override
             public void error(int what, String error) {
-                hideLoading();
-                showToast(error);
+                isOrderRequestRunning = false;
+                // A quiet refresh fails silently and tries again later; only a request the user
+                // waits for reports the error.
+                if (showLoading) {
+                    hideLoading();
+                    showToast(error);
+                }
+                scheduleOrderRefresh();
             }
 
             @Override
             public void noNetwork(int what, String error) {
-                hideLoading();
-                showToast(error);
+                isOrderRequestRunning = false;
+                if (showLoading) {
+                    hideLoading();
+                    showToast(error);
+                }
+                scheduleOrderRefresh();
             }
         });
+    }
+
+    /**
+     * 排队下一次自动刷新：仅页面在前台且订单仍在进行中时
+     */
+    private void scheduleOrderRefresh() {
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
+        if (!isPageResumed || isFinishing() || intercityOrderDetailBean == null)
+            return;
+        if (isOrderInProgress(intercityOrderDetailBean.getOrderState()))
+            orderRefreshHandler.postDelayed(orderRefreshRunnable, ORDER_REFRESH_INTERVAL);
     }
 
     /**
@@ -298,6 +397,13 @@
      * such as "" or "abc"; both map to 0. Leading and trailing spaces are trimmed by parseDouble,
      * so " 3 " gives 3.0.
      */
+    /**
+     * 状态1至4的订单仍可能被服务端改变，需要自动刷新；5、9、10等状态不再刷新
+     */
+    private static boolean isOrderInProgress(int orderState) {
+        return orderState >= 1 && orderState <= 4;
+    }
+
     private static double parseAmount(String amount) {
         try {
             return Double.parseDouble(amount);
